An owner should have at most one ward, but this only holds within a single level. If an owner casts a ward, moves to another level and casts again, the first ward is not ended. Both then count as the owner's ward and keep displacing each other. When the older one goes away, it also switches off the player's WARD_DOMAIN flag while the newer ward still stands.

A successful cast should end the owner's ward in any other level, with the usual ended notice. A superseded ward must not take over again or clear the flag. Casting twice in the same level must still be refused.

The promise at the top of the class is one ward per owner UUID, but the check in cast is narrower than that. It asks active(owner), and that lookup returns null when the domain's level differs from the owner's. So a player with a ward in one level who steps into another and casts passes the check. The second domain spawns, ACTIVE.put overwrites the first entry, and the value put returns, which is the displaced ward, is thrown away. Nothing in those lines ends it.

From there the damage comes from two other places. onControllerTick begins with an unconditional ACTIVE.put(owner.m_20148_(), domain), so any ward that still ticks claims the entry, whether or not another one holds it. And unregister ignores whether its remove matched anything: it goes on to set WARD_DOMAIN to false for a player owner every time. Whether the older ward keeps ticking while its owner is away depends on the entity class, which I still have to check. Even if it only resumes later, its first controller tick takes the entry back.

Take a concrete case. Ward A stands in the first level and the player casts ward B in the second. Under the present lines the map goes from A to B, then back to A as soon as A ticks, then to B again. While both tick, each one reaches its own pay call on its own twentieth tick, so the owner is charged UPKEEP_PER_SECOND twice over. With the new lines cast receives A from put, sees that it is not B and finishes it, so B is the only ward left to charge.

The second case is the flag. Suppose B is registered with the flag on and A is then removed. Today unregister(A) calls ACTIVE.remove with A as the value, which leaves B's entry alone, but the next statement still turns the flag off and syncs it. The player has a live ward that the client believes is off. With the new condition, B is found as a different ward for the same owner and the flag stays on. If A is the only ward, the remove empties the entry, nothing else is found and the flag goes off as it does now.

I considered making cast refuse whenever a ward exists in any level. That is simpler, but it would change what a cast returns: the comment in cast limits the refusal to the same level, and CastSpellPacket, the talisman runtime, the NPC caster and the maid caster all go through this method. A player would be locked out by a ward they cannot reach. Ending the old one keeps the cast working. I do it only after the level has accepted the new entity, so a failed spawn does not cost the owner the ward they already have.

Ending the displaced ward in cast is not sufficient alone. A ward that was unloaded at that moment may come back later as a live entity, so the controller tick needs its own test. If a different live ward holds the entry, the ticking one is finished before it pays or buffs. Otherwise it registers itself as before, which keeps the recovery of a lost entry. After a restart, should two wards have been saved, the first to tick wins and the other ends. That is arbitrary but leaves exactly one.

Order matters in cast. The new domain has to be in the map before the old one is finished, because ending an entity probably leads to unregister, and that must find the newer ward. The lookup goes by UUID rather than by owner entity, since the level comparison is what hides the other ward. The owner may now get the ended notice for the old ward just before ward_started, which I think is accurate. One small private predicate serves both the tick and unregister.

A test should cast in one level, move the owner to a second, cast again, and assert that the first domain is removed, that active by UUID gives the second, and that the flag is on. It should then call onControllerTick with a second, unregistered domain for the same owner and check that the registered one is unchanged. The same-level refusal, and the flag going off when the sole ward is unregistered, deserve assertions too.

@@ -1,11 +1,12 @@
 /*
  * Tracks at most one ZhenYueJinZhangEntity ward per owner UUID in the static ACTIVE map and runs
- * its upkeep. cast spawns and registers a domain, and for players also enables the WARD_DOMAIN
- * flag. The domain's controller tick re-registers it, and every 20 ticks it charges
+ * its upkeep. cast spawns and registers a domain, ends the owner's ward in any other level, and
+ * for players also enables the WARD_DOMAIN flag. The domain's controller tick re-registers it, or
+ * ends it if another live ward has taken its place, and every 20 ticks it charges
  * UPKEEP_PER_SECOND through Spell1546Lifecycle.pay, ending the ward if payment fails, then buffs,
  * heals and restores qi for allowed entities in range. finish and dismiss end a ward; unregister
- * drops the map entry and turns the flag off; login clears a flag left without a ward; stop
- * empties the map.
+ * drops the map entry and turns the flag off unless another ward is live; login clears a flag left
+ * without a ward; stop empties the map.
  */
 package com.teldavo.cultivation.event;
 
@@ -55,6 +56,15 @@
         return domain == null || domain.m_9236_() != owner.m_9236_() ? null : domain;
     }
 
+    /**
+     * True when a different live ward is registered for the same owner, in whatever level it
+     * stands.
+     */
+    private static boolean isSuperseded(ZhenYueJinZhangEntity domain) {
+        ZhenYueJinZhangEntity current = active(domain.ownerUuid());
+        return current != null && current != domain;
+    }
+
     public static boolean cast(LivingEntity owner, int duration) {
         // A second ward is refused while the owner still has an active one in the same level.
         if (owner == null || owner.m_9236_().f_46443_ || active(owner) != null) return false;
@@ -63,7 +73,10 @@
         // The map entry and the player's flag are set only after the level accepts the spawn, so a
         // failed spawn leaves no state behind.
         if (!owner.m_9236_().m_7967_(domain)) return false;
-        ACTIVE.put(owner.m_20148_(), domain);
+        ZhenYueJinZhangEntity previous = ACTIVE.put(owner.m_20148_(), domain);
+        // A ward left in another level passes the check above, so it is ended here. The new entry
+        // is already in place, which keeps unregister from treating the owner as wardless.
+        if (previous != domain) finish(previous);
         SustainedDomainCoordinator.onWardAdmitted(domain);
         if (owner instanceof ServerPlayer player) {
             CultivationCapability.get(player).ifPresent(data -> {
@@ -109,6 +122,12 @@
     }
 
     public static void onControllerTick(ZhenYueJinZhangEntity domain, LivingEntity owner) {
+        // An older ward that ticks again must not take the entry back from the one that replaced
+        // it, nor charge the owner a second upkeep.
+        if (isSuperseded(domain)) {
+            finish(domain);
+            return;
+        }
         // Re-putting on every tick restores the entry if the map lost it.
         ACTIVE.put(owner.m_20148_(), domain);
         // Upkeep and buffs run once every 20 domain ticks, matching the per-second cost.
@@ -148,10 +167,12 @@
 
     /**
      * Unlike finish, this neither removes the entity nor sends a notice; it only drops the map
-     * entry and turns off a player owner's WARD_DOMAIN flag.
+     * entry and turns off a player owner's WARD_DOMAIN flag. The flag stays as it is while another
+     * live ward is registered for the same owner.
      */
     public static void unregister(ZhenYueJinZhangEntity domain) {
         ACTIVE.remove(domain.ownerUuid(), domain);
+        if (isSuperseded(domain)) return;
         if (domain.resolveOwner() instanceof ServerPlayer player) {
             CultivationCapability.get(player).ifPresent(data -> {
                 data.setSpellEnabled(Spell.WARD_DOMAIN, false);
